The memo editing page carries more code than its behaviour needs. The close and save branches repeat the same closing sequence, the keyboard helper nests its checks and asks for the focused view twice, the launching extras are fetched anew for each value, and five lifecycle overrides only pass the call to the superclass. This makes it easy to change one exit and forget the other, and it hides the few methods that matter. Please simplify the page so that each of these things is stated once. Saving, results, keyboard handling and loading must behave exactly as today.

The page has two buttons that end it, and in onClick both branches finish in the same way: hideKeyboard(), then setResult(...), then finish(). The only differences are the result code and the fact that the save branch calls memoStore.saveMemo(...) beforehand. Today the order is right in both places, but nothing ties them together. If someone later adds a step to leaving the page, they have to notice that it belongs in two branches, and missing one would leave close and save behaving differently.

I want that shared ending in one private method that takes the result code, which I call finishWithResult. The close branch then becomes a single call with RESULT_CANCELED, and the save branch becomes the save followed by a call with RESULT_OK. The alternative of moving the three calls below the if/else with a local result variable is worse. onClick currently does nothing for a view id that is neither btn_close nor btn_save, and a shared tail would either finish the page for such a view or need another guard to prevent it.

The order inside the save branch matters, so I keep it. The memo is written first, with the text trimmed and 0 as the last argument, and only then is the keyboard hidden, the result set and the page finished. If saveMemo throws, the page still does not reach setResult or finish, just as now. Putting the save inside the new method would mix storage with closing and force the close button to say that it does not want to save, so the method knows only about leaving.

Two concrete inputs show that nothing moves. With "  buy low \n" in the editor and a tap on save, the present lines store "buy low", hide the keyboard, set RESULT_OK and finish; the new lines store "buy low" and then run the same three steps through finishWithResult(RESULT_OK). With the same text and a tap on close, saveMemo is not called under either form, and the result is RESULT_CANCELED after the keyboard has been hidden.

hideKeyboard has a smaller version of the same awkwardness. It checks the manager for null in an outer if, checks isActive() and the focus in an inner one, and then calls getCurrentFocus() a second time to get the window token. One condition with && says the same thing, because it stops at the first false operand: a null manager still never reaches isActive(). Keeping the focused view in a local means the view that is tested is the very view whose token is used. The focus is now read even when the manager is null or inactive, but that is only a query, so it has no visible effect.

For the keyboard, the cases are easy to compare. If no view has focus, the present inner condition is false and nothing is hidden; with the local, focusedView is null and nothing is hidden either. If the editor has focus and the manager is active, both forms call hideSoftInputFromWindow with that view's token and the flag 0. I see no reason to relax any of the three conditions, since the token needs a focused view.

In onCreate, getIntent().getExtras() is written out three times to read send_intent_gubun, send_intent_c_id and send_intent_title. I read it once into a local Bundle and take the three strings from there. With a gubun of "A", a code of "100" and no title, the fields hold "A", "100" and null before and after, so the title view keeps its default text. An intent without any extras still fails on the first getString call, as the comment above those lines already warns, and I leave that requirement alone because softening it would be a change of behaviour.

The last part is the run of onDestroy, onNewIntent, onPause, onResume and onStop. Each body consists solely of the matching super call, so dropping them lets the inherited methods run directly with the same effect. Their signature in onNewIntent is what uses the Intent type, and with it gone the android.content.Intent import has no purpose left, so it goes too. The calls to getIntent() need no import of that name.

The class itself keeps its name, and the extra keys do too. I know that a menu map stores this class's name under 2002 and that another page builds an Intent for the class, so both keep working untouched. The fields that receive the extras also stay where they are, because they are not private and I would have to check the rest of the package before narrowing them.

A test should pin down the two exits. Tapping save ought to store the trimmed text for the given category and code and finish with RESULT_OK, while tapping close ought to store nothing and finish with RESULT_CANCELED. It is also worth opening the page with and without a title, and closing it once while no view has focus, since those are the paths where a slip in the simplified conditions or the shared Bundle would show.

@@ -7,7 +7,6 @@
 package com.ss.galaxystock.current;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,29 +40,30 @@
 	{
 		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 		
-		if(inputMethodManager != null)
-		{
-			if(inputMethodManager.isActive() && getCurrentFocus() != null)
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		}
-		
+		View focusedView = getCurrentFocus();
+		if(inputMethodManager != null && inputMethodManager.isActive() && focusedView != null)
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Common ending of both buttons: hides the keyboard, then closes the page with the result.
+	 */
+	private void finishWithResult(int resultCode) 
+	{
+		hideKeyboard();
+		setResult(resultCode);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_close){
-			hideKeyboard();
-			
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 		} else if(v.getId() == R.id.btn_save) {
 			// The text is trimmed before saving, so surrounding spaces and newlines are not
 			// stored; the last argument is always 0 here.
 			memoStore.saveMemo(gubun, stockCode, contentEdit.getText().toString().trim(), 0);
-			hideKeyboard();
-			
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(RESULT_OK);
 		}
 	}
 	
@@ -96,9 +96,10 @@
 
 		// The launching intent must carry extras, as OpenMemoPageListener sets them; getExtras()
 		// would return null otherwise.
-		gubun = getIntent().getExtras().getString("send_intent_gubun");
-		stockCode = getIntent().getExtras().getString("send_intent_c_id");
-		title = getIntent().getExtras().getString("send_intent_title");
+		Bundle extras = getIntent().getExtras();
+		gubun = extras.getString("send_intent_gubun");
+		stockCode = extras.getString("send_intent_c_id");
+		title = extras.getString("send_intent_title");
 		// The title is optional; without it the layout's default text stays.
 		if(title != null)
 			titleView.setText(title);
@@ -110,29 +111,4 @@
 		
 		contentEdit.setText(memo.getItemValue());
 	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
